On the receipt picture screen, the only way into delete selection is the edit button in the header, and it always starts with nothing marked, so removing one picture means going to the header and then back to that picture. Holding a picture should start delete selection with that picture already marked. Holding one while already selecting, and the edit button itself, should behave as they do now.

Edit mode is entered in onHeaderAction: for index 0 it flips isEditing, switches the two labels, sets isChoose to false on every item and rebinds the grid. The user has to go to the header first and then find the picture again to mark it. On the grid itself only an item click listener is set at this point, with nothing for a long press, so a held finger probably ends as an ordinary tap on release. The natural gesture for "this one, please" therefore has no meaning of its own.

The adapter's base class already offers an item long-click listener beside the click one, so I use that. Entering edit mode has to do everything the header button does, so I move that body into toggleEditing, which takes the picture that should start out marked. The header passes null, which matches no item, so its result is the same as today. I could call onHeaderAction from the listener with index 0 and set the mark afterwards, but that pretends a header tap happened and sets the mark only after the rebind has been requested. Setting each mark to whether the item is the held one does both jobs in a single loop, before notifyDataSetChanged.

Take three pictures A, B and C with edit mode off. Under the present lines a tap on the edit button gives isEditing true, the labels "取消" and "删除", and marks false, false, false; B still needs its own tap. With the new lines, holding B gives the same mode and labels with marks false, true, false, so the submit button can be pressed straight away. A tap on the edit button still gives false, false, false, and a second tap leaves the mode and clears everything, including a mark that came from holding.

The listener's return value matters. Outside edit mode it returns true, so the platform does not also deliver a click on release; otherwise that click would arrive with edit mode already on and unmark the very picture just held. Inside edit mode it returns false and touches nothing, so the release still arrives as a click and toggles the mark as a tap does. Calling toggleEditing there would leave the mode and lose the user's selection, hence the check comes first. The comparison is by identity, which is right because the held item is taken from the same adapter list that the loop walks.

The comment on the submit handler says the labels are set in onHeaderAction, which stops being true, so it has to point to toggleEditing. The caller, OrderReceiptActivity, starts this screen with an intent and needs no change. A test should pin down that holding the second of three pictures marks only that one and sets both labels, that the release does not unmark it, that holding during selection keeps the other marks, and that the edit button still starts with nothing marked.

@@ -149,6 +149,18 @@
         // view.
         initEmptyView();
         mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already selecting: leave the press unconsumed so it still counts as a tap.
+                if (isEditMode(OrderReceiptPictureActivity.this)){
+                    return false;
+                }
+                // Consumed, so that the release does not click the cell and unmark it again.
+                toggleEditing(getAdapter(OrderReceiptPictureActivity.this).getData().get(position));
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -185,22 +197,28 @@
 
     /**
      * Handles header taps, where p is the index of the tapped header view; only index 0, the edit
-     * button, is acted on. Each toggle clears every mark, so a new edit session starts with
-     * nothing selected. It then rebinds all cells so the check marks and overlays appear or
-     * vanish.
+     * button, is acted on. An edit session started here has nothing selected.
      */
     private void onHeaderAction(View view, int p) {
         if (p == 0) {
-            isEditing = !isEditing;
-            editButton.setText(isEditing ? "取消" : "编辑");
-            mSubmit.setText(isEditing ? "删除" : "上传图片");
-            final List<OrderReceiptPicture> data = adapter.getData();
-            for (int i = 0; i < data.size() ; i++) {
-                OrderReceiptPicture model = data.get(i);
-                model.isChoose = false;
-            }
-            adapter.notifyDataSetChanged();
-        }
+            toggleEditing(null);
+        }
+    }
+
+    /**
+     * Flips edit mode and resets every mark, so that only the given picture is selected, or none
+     * when it is null. It then rebinds all cells so the check marks and overlays appear or vanish.
+     */
+    private void toggleEditing(OrderReceiptPicture marked) {
+        isEditing = !isEditing;
+        editButton.setText(isEditing ? "取消" : "编辑");
+        mSubmit.setText(isEditing ? "删除" : "上传图片");
+        final List<OrderReceiptPicture> data = adapter.getData();
+        for (int i = 0; i < data.size() ; i++) {
+            OrderReceiptPicture model = data.get(i);
+            model.isChoose = model == marked;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,7 +299,7 @@
     @Override
     public void onClick(View v) {
         // The submit button deletes in edit mode and starts an upload otherwise, matching the
-        // label set in onHeaderAction.
+        // label set in toggleEditing.
         if (v == mSubmit){
             if (isEditing){
                 selectedPictures.clear();
